SavedLocationProvider.start does all of its work in one nested block. It reads storage, retags the stored location, and picks between the error and success callbacks, with the explanatory comments scattered across the branches. This makes the method hard to follow, and the lookup can't be reasoned about apart from how its result is reported.

The provider should read as three steps: find the BSSID, look up what is saved for it, report the outcome.

Nothing a caller sees may change:
- the same callbacks in the same order,
- the same error contents,
- the same silent return when there is no BSSID.

Today `start` fetches the network BSSID and returns at once if it is null. Otherwise it asks `savedLocationStorage.getLocation(bssid)` for an entry and branches on the result. A null result is turned into a new `GeolocationError` with `GeolocationProviders.SAVED`, the message "Error obtaining location" and `GeolocationErrorId.NO_LOCATION`, then passed to `onError`. A non-null result has its provider overwritten with `setProvider(GeolocationProviders.SAVED)` and goes to `onLocation`. Each branch carries its own comment about behaviour that belongs to the method as a whole: the unchecked `isRealBssid`, first-result-wins, the provider overwrite, synchronous delivery.

The awkwardness is that two concerns are mixed together. One is what "the saved location for this BSSID" means: read storage and tag the result as SAVED. The other is how a result reaches the callback. Because both live in one if/else, the retagging is buried inside the success branch, and the comments read as notes on individual lines rather than on the provider's contract.

I will split the method into two private helpers.
- `findSavedLocation(String)` reads storage, applies the SAVED tag when an entry exists, and returns the location or null. I mark it `@Nullable`, which needs an import from androidx.annotation; the file already uses that library for `@NonNull`.
- `deliver(Geolocation, LocationCallbackImpl)` turns null into the NO_LOCATION error and anything else into `onLocation`.

`start` then shrinks to the BSSID fetch, the early return and a single `deliver(findSavedLocation(bssid), locationCallback)` call. The comments move into the javadoc of the helper whose behaviour they describe. The "runs synchronously" note stays next to the call in `start`, since it is about when the callback fires relative to `start` returning.

The code suggests a tempting shortcut: fold the null-BSSID check into the lookup so it also returns null. That would be wrong. A null BSSID returns without any callback, leaving the outcome to another source such as the timeout, while a missing entry is reported immediately as an error. Merging them would turn silent returns into NO_LOCATION errors, which the callback's first-result-wins rule would then lock in. So the null-BSSID return stays in `start`, ahead of the lookup.

A second shortcut would be a shared constant for the error instance. I keep building a new `GeolocationError` on every call, exactly as now. The class probably has setters or identity-sensitive uses elsewhere, and sharing one instance could leak state between requests.

Ordering and side effects must stay identical. `setProvider` still mutates the object returned by storage, as it does today, and it still runs before `onLocation`, because `findSavedLocation` finishes before `deliver` is called. `deliver` is static because it needs no instance state. `findSavedLocation` stays an instance method because it reads `savedLocationStorage`. The public field, the constructor, `toString` and `stop` are untouched, so the existing caller that builds the provider with a storage and calls `start(context, callback)` behaves the same.

Three examples:
- Suppose `getNetworkBssid` returns "aa:bb:cc:dd:ee:ff" and storage holds a location saved under that key with some other provider. Today the branch sets the provider to SAVED and calls `onLocation` with that same object. Afterwards, `findSavedLocation` sets SAVED and returns it, and `deliver` calls `onLocation` with it: same object, same provider, same single callback.
- Suppose storage has nothing for that key. Both versions call `onError` once with SAVED, "Error obtaining location" and NO_LOCATION, and never call `onLocation`.
- With a null BSSID, neither version calls anything.

A test should pin down four things, using a fake storage and a recording callback:
- a null BSSID produces no callback at all;
- a missing entry produces exactly one `onError` with those three values;
- a present entry produces exactly one `onLocation` whose provider reads SAVED, even when it was stored with another one;
- the object delivered is the one storage returned.

The test should also check that the storage lookup happens synchronously, so the callback has fired by the time `start` returns.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quanerex.android.commons.location.LocationCallbackImpl;
 import com.quanerex.android.commons.location.model.Geolocation;
@@ -33,24 +34,8 @@
         // from another source such as the timeout.
         if (bssid == null) return;
 
-        // isRealBssid is not checked here, so any non-null BSSID is looked up in storage.
-        Geolocation geolocation = savedLocationStorage.getLocation(bssid);
-
-        if (geolocation == null) {
-            // A missing entry is reported immediately, through the callback's first-result-wins
-            // rule.
-            locationCallback.onError(new GeolocationError(
-                    GeolocationProviders.SAVED,
-                    "Error obtaining location",
-                    GeolocationErrorId.NO_LOCATION));
-        } else {
-            // The provider is overwritten to SAVED, whatever provider was stored with the
-            // location.
-            geolocation.setProvider(GeolocationProviders.SAVED);
-            // Runs synchronously, so the callback fires on the caller's thread before start
-            // returns.
-            locationCallback.onLocation(geolocation);
-        }
+        // Runs synchronously, so the callback fires on the caller's thread before start returns.
+        deliver(findSavedLocation(bssid), locationCallback);
     }
 
     @Override
@@ -64,4 +49,37 @@
     public void stop() {
         //The location is read synchronously from storage, so there is no task to cancel.
     }
+
+    /**
+     * Reads the location saved for the given BSSID.
+     * <p>
+     * isRealBssid is not checked here, so any non-null BSSID is looked up in storage. When an
+     * entry exists its provider is overwritten to SAVED, whatever provider was stored with it.
+     *
+     * @return the saved location tagged as SAVED, or null when nothing is stored for the BSSID
+     */
+    @Nullable
+    private Geolocation findSavedLocation(@NonNull String bssid) {
+        Geolocation geolocation = savedLocationStorage.getLocation(bssid);
+        if (geolocation != null) {
+            geolocation.setProvider(GeolocationProviders.SAVED);
+        }
+        return geolocation;
+    }
+
+    /**
+     * Reports the outcome of a lookup to the callback. A missing entry is reported immediately as
+     * a NO_LOCATION error, through the callback's first-result-wins rule.
+     */
+    private static void deliver(@Nullable Geolocation geolocation,
+                                @NonNull LocationCallbackImpl locationCallback) {
+        if (geolocation == null) {
+            locationCallback.onError(new GeolocationError(
+                    GeolocationProviders.SAVED,
+                    "Error obtaining location",
+                    GeolocationErrorId.NO_LOCATION));
+            return;
+        }
+        locationCallback.onLocation(geolocation);
+    }
 }
